The batch dialog's constructor spells out the same screen creation for copy, move, unregister and delete, although only the title differs. A change to how that screen is built has to be made four times, and one could easily be missed. The screen should be built in one place, with each operation keeping its present title and unknown codes still giving no view.

The switch on operation has four branches, for codes 1, 2, 7 and 5. Each one creates a BatchCommonScreen with the same five arguments, adapter, uiProp, operation, selectedProjs and null, and then sets a title from the resource bundle. The comment above the switch already says that only the title differs, yet a reader has to compare four constructor calls to confirm it. If that argument list ever changes, for instance because the trailing null becomes a real value, the same edit is needed in four places, and a slip in one would affect a single operation only.

I want the switch to say just what varies, which is the pairing of code and title key. Each branch becomes one call to a private method, setUpBatchScreen, which takes the constructor's arguments plus the key, builds the screen, assigns view and sets the title. The screen creation then stands once, and the null argument with it.

The tempting shortcut is to build the screen once above the switch and leave only the titles in the branches. That would change behaviour: an unrecognised code would then get a screen, whereas today it gets no view and no title, and getView returns null. Calling the shared method only from the four known branches keeps that outcome without an additional check. Another way is to look up the title key first and build the screen only if one is found. That would work as well, but it needs a null key as a signal and a second condition, where the switch already decides which codes count. I also leave the numeric codes alone, since the copy, delete and unregister actions pass 1, 5 and 7 directly and naming those values is a separate matter.

Take operation 7 with a list of projects. Today the branch builds the screen with 7 and that list, then titles the dialog from Batch.unregister.txt. Afterwards the branch passes the same values and that key to setUpBatchScreen, which does the same two things. With operation 3 no branch matches, either now or afterwards, so view stays null, no title is set, and the constructor carries on to the code after the switch. The order inside the shared method matters a little: the screen is created before the title is looked up, as at present, so a failure in either step surfaces at the same point. The method declares AdminClientException because creating the screen probably throws it, and the exception has to reach the caller as it does now.

A test should pin down the pairing, as a swapped key is the one mistake this rearrangement could introduce. For 1, 2, 7 and 5 it would check that getView returns a screen and that the title matches the copy, move, unregister and delete texts respectively. One more case with a code such as 3 should confirm that getView returns null. The comment above the switch remains accurate, so it needs no rewording.

@@ -56,25 +56,16 @@
 		// sets no view and no title, and getView then returns null.
 		switch (operation) {
 		case 1:
-			view = new BatchCommonScreen(adapter, uiProp,
-					operation, selectedProjs, null);
-			setTitle(rb.getString("Batch.copy.txt"));
+			setUpBatchScreen(adapter, uiProp, operation, selectedProjs, "Batch.copy.txt");
 			break;
 		case 2:
-			view = new BatchCommonScreen(adapter, uiProp,
-					operation, selectedProjs, null);
-			setTitle(rb.getString("Batch.move.txt"));
+			setUpBatchScreen(adapter, uiProp, operation, selectedProjs, "Batch.move.txt");
 			break;
 		case 7:
-			view = new BatchCommonScreen(adapter, uiProp,
-					operation, selectedProjs, null);
-			setTitle(rb.getString("Batch.unregister.txt"));
-			
+			setUpBatchScreen(adapter, uiProp, operation, selectedProjs, "Batch.unregister.txt");
 			break;
 		case 5:
-			view = new BatchCommonScreen(adapter, uiProp,
-					operation, selectedProjs, null);
-			setTitle(rb.getString("Batch.delete.txt"));
+			setUpBatchScreen(adapter, uiProp, operation, selectedProjs, "Batch.delete.txt");
 			break;
 		}
 		// The dialog size is fixed for every operation.
@@ -108,4 +99,18 @@
 		return view;
 	}
 
+	/**
+	 * Create the screen shared by all batch operations and title the dialog
+	 * 
+	 * @param titleKey
+	 *            Resource key of the title for the given operation
+	 */
+	private void setUpBatchScreen(PluginAdapter adapter, ScreenProperties uiProp,
+			int operation, List<ProjectDescription> selectedProjs, String titleKey)
+			throws AdminClientException {
+		view = new BatchCommonScreen(adapter, uiProp,
+				operation, selectedProjs, null);
+		setTitle(rb.getString(titleKey));
+	}
+
 }
